When CustomHomePageAdapter binds a card, it works out whether that card is the saved home page separately for the border and for the checked icon. The drawing calls are also written out twice, once per outcome. The agreement between border and icon rests on two copies of a comparison staying identical. Please make a single decision per bound card drive both marks, with every card looking exactly as it does today, so that a later change to the rule cannot split them.

In convert, the expression CurrencySettings.instance.getHomePageValue(context) == item.code appears twice. The first copy picks the borderColor inside image.apply, and the second picks the drawable for R.id.checked. A comment above the second copy says that it uses the same comparison as the border, so that the two marks agree. That comment is really a warning: nothing in the code enforces the agreement, and whoever changes one condition has to remember the other.

Each branch also repeats a complete call. Both border branches call ContextCompat.getColor and differ only in the colour resource, while both icon branches call setImageDrawable with createVectorDrawable and differ only in the drawable resource. I want one Boolean, isHomePage, computed right after the tag is set. Each if then chooses only a resource id, and each drawing call is written once.

I considered moving the marking into a separate private function. The border is set in the same apply block that sizes the image, though, and the icon needs the holder, so such a function would take several parameters for little gain. A local value is enough. I also don't want to keep the Boolean in a field or compute it when the adapter is constructed. The header says that cards change look when the list is bound again, and that depends on reading the setting during binding. The header should now say that the value is read once per card.

One detail needs care. Inside image.apply, context resolves to the image view's own context, whereas outside that block it is the adapter's context. The border comparison therefore passes the view's context to getHomePageValue today, and the icon comparison passes the adapter's. The shared value will use the adapter's context, as the icon does already. Both contexts probably lead to the same stored setting, because the card is shown in the adapter's own list, but it is worth confirming that getHomePageValue uses its argument only to reach storage. The colour lookup stays inside apply and keeps using the view's context, so the theme used to resolve the colour does not change.

Take two cards, one whose item.code equals the saved value and one whose code differs. Today the first evaluates the comparison as true twice and gets light_keyboard_normal with setting_home_page_checked. The second evaluates it as false twice and gets light_bg_base with setting_home_page_default. With the new lines each card evaluates the comparison once, and isHomePage is true for the first and false for the second. Both cards end up with the same colours and drawables as before. If the saved value matches no card, every card still gets the default pair.

CustomHomePageActivity constructs the adapter from a list and a recyclerView, and that constructor is untouched, as is the tag it saves when a card is selected. A test should bind one matching and one non-matching item and check the border colour and icon of each. It should then change the saved value, bind both items again, and check that the marks swap. That second step would catch anyone who later moves the read out of binding.

@@ -2,7 +2,7 @@
  * Binds each home page choice to a gallery card. It tags the card view with the item's code, sets
  * the image and title, sizes the preview, and marks the card whose code equals the home page value
  * saved in CurrencySettings with a highlighted border and a checked icon. The saved value is read
- * during binding, so cards change look only when the list is bound again.
+ * once per card during binding, so cards change look only when the list is bound again.
  */
 package velreria.setting.feature.ui.customhomepage
 
@@ -23,6 +23,9 @@
             helper.let {
                 // CustomHomePageActivity saves this tag when the card is selected.
                 it.itemView.tag = item.code
+                // Decides both the border and the checked icon below, so the two marks always
+                // agree.
+                val isHomePage = CurrencySettings.instance.getHomePageValue(context) == item.code
                 it.setImageResource(R.id.image, item.srcId)
                 it.setText(R.id.describe, item.title)
                 val image = it.getView<RoundedImageView>(R.id.image)
@@ -32,20 +35,20 @@
                     // wide and 471*812/375 = 1019px tall, with integer division.
                     layoutParams.width = (context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 4F)) * 19 / 43
                     layoutParams.height = layoutParams.width * 812 / 375
-                    borderColor = if (CurrencySettings.instance.getHomePageValue(context) == item.code) {
-                        ContextCompat.getColor(context, R.color.light_keyboard_normal)
+                    val borderColorRes = if (isHomePage) {
+                        R.color.light_keyboard_normal
                     } else {
-                        ContextCompat.getColor(context, R.color.light_bg_base)
+                        R.color.light_bg_base
                     }
+                    borderColor = ContextCompat.getColor(context, borderColorRes)
                 }
 
-                // Uses the same comparison as the border, so a card's border and icon always
-                // agree.
-                if (CurrencySettings.instance.getHomePageValue(context) == item.code) {
-                    it.setImageDrawable(R.id.checked, VectorDrawableUtil.createVectorDrawable(context, R.drawable.setting_home_page_checked))
+                val checkedIconRes = if (isHomePage) {
+                    R.drawable.setting_home_page_checked
                 } else {
-                    it.setImageDrawable(R.id.checked, VectorDrawableUtil.createVectorDrawable(context, R.drawable.setting_home_page_default))
+                    R.drawable.setting_home_page_default
                 }
+                it.setImageDrawable(R.id.checked, VectorDrawableUtil.createVectorDrawable(context, checkedIconRes))
             }
         }
     }
